Bad service group data should fail clearly in ParentServiceAdapter. Today setServices given null throws only after dropping the current groups. A null group is accepted and crashes later during binding, with nothing saying which group is at fault. Passing the adapter's own list from getServices back in silently empties it. A refused call should leave the current groups alone and throw IllegalArgumentException saying what is wrong and at which positions. Passing the adapter's own list back should keep its groups. A null group met while binding, or a row layout lacking a needed view, should throw IllegalStateException naming the culprit.

The weak spot is the order of work in setServices. It clears the adapter's list first, then calls addAll on whatever it was given, then notifies. Nothing looks at the argument before the old content is gone. That one ordering causes two separate faults, and the absence of any check on the elements causes a third that only shows up later, inside onBindViewHolder.

Take null first. With three groups held, setServices(null) empties the list, addAll then throws a NullPointerException, and notifyDataSetChanged is never reached. The adapter now holds nothing, the RecyclerView has not been told, and any checkbox choices kept on those groups can no longer be reached through the adapter. The exception itself says nothing about service groups. If the argument is refused before anything is cleared, the same call leaves all three groups in place and says that an empty list is the way to show none.

The second fault is quieter. AddServiceActivity reads the groups back through getServices, and what it gets is the adapter's own list, not a copy. Handing that list to setServices means clear empties the argument as well, so addAll adds zero elements and three groups become none without any exception. I could detect that the two references are the same and return early, but copying the argument before clearing is simpler. It also covers a list that is merely a view over the adapter's list, which an identity comparison would miss. After the copy, the three groups survive and the notification still goes out.

The third fault is a null group inside the list. Given groups A, null and C, the present code stores all three and notifies, and the crash comes when position 1 is bound, on the call to getName. By then the stack trace probably runs through RecyclerView layout code and no longer leads to whoever built the list. Checking in setServices moves the failure to the caller that supplied the data, and the message becomes "Service groups are null at positions [1] of a list of 3". I collect all the positions instead of stopping at the first, because a badly converted list tends to have more than one hole.

I do consider dropping null groups and showing the rest. That would hide the problem from the person on the screen, and it would also shift positions, so the groups read back would no longer line up with the ones supplied. Refusing the call is the more honest answer. It does mean that a list with a null group too far down to be bound, which gets by today, is now rejected at once. I accept that, since such a list already crashes as soon as the row comes into view.

The check in setServices cannot cover everything, because the list handed out by getServices is live and can be written to afterwards. So onBindViewHolder needs its own check, with a different exception: the argument was fine and the adapter's state is what went wrong, hence IllegalStateException. Its message gives the position and the size and points at getServices as the way in. Returning a copy from getServices would close that door entirely, but a caller may depend on writing to the live list, so I leave that contract as it is.

Binding currently looks the same group up three separate times: for the name, for the children, and for storing the child adapter's list back. Fetching it once at the top gives the null check a single place to stand, and the later steps work on the object that was checked. The write-back is unaffected, since it is the same bean at the same position, and the checkbox choices still end up on it.

The row holder has a similar late failure. If the layout has no tv_parent_name, findViewById returns null, the constructor stores it, and the crash comes on setText during binding. A missing recycler_child fails the same way on setLayoutManager. Checking in the holder's constructor reports the absent view by its resource name. I look the name up from the id through the view's resources, so the message cannot drift from the id being searched for. With both views present, the fields receive exactly what they receive now.

I leave one related case alone: a group whose own children list is null. It is passed to the child adapter just as it is today, and how that adapter treats null still has to be checked there. Guessing at a rule here could change what is stored back on the group. The comment on the field does need to change, because it should say that null groups are refused and that the list stays open to later writes through getServices.

Tests should pin the state after a refusal as well as the exception. After setServices(null), and after a list with nulls at 0 and 2, getServices should still hold the previous groups in order, and the second message should contain [0, 2]. Passing getServices back in should keep the size and the same bean objects. An empty list should still clear the adapter without complaint. Writing a null through getServices and then binding that position should give the IllegalStateException with its position.

@@ -29,8 +29,9 @@
 public class ParentServiceAdapter extends RecyclerView.Adapter<ParentServiceAdapter.ParentViewHolder> {
     private Context                      context;
     /**
-     * The adapter owns this list and setServices refills it; the beans it holds are the same
-     * objects the caller passed in.
+     * The adapter owns this list and setServices refills it, refusing null groups; the beans it
+     * holds are the same objects the caller passed in. getServices hands out this very list, so a
+     * null can still be written into it later, and binding checks for that.
      */
     private List<AddServiceBean> services = new ArrayList<>();
 
@@ -44,12 +45,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ParentViewHolder holder, int position) {
-        holder.nameView.setText(services.get(position).getName());
+        AddServiceBean addServiceBean = services.get(position);
+        if (addServiceBean == null) {
+            // setServices lets no null through, so this one was written into the live list.
+            throw new IllegalStateException("Service group at position " + position + " is null (list size "
+                    + services.size() + "); it was put into the list returned by getServices");
+        }
+        holder.nameView.setText(addServiceBean.getName());
         // A new layout manager and child adapter are made on every bind, so a recycled row shows
         // only the group now bound to it.
         holder.childRecycler.setLayoutManager(new GridLayoutManager(context, 3));
         ChildServiceAdapter childServiceAdapter = new ChildServiceAdapter(context);
-        childServiceAdapter.setItems(services.get(position).getChildren());
+        childServiceAdapter.setItems(addServiceBean.getChildren());
         holder.childRecycler.setAdapter(childServiceAdapter);
         // A recycled row keeps its decorations, so this check stops each bind from stacking
         // another copy of the grid spacing.
@@ -60,7 +67,6 @@
         // Swaps the group's children for the child adapter's list, so later setIsChoose calls from
         // the checkboxes are visible through getServices.
         List<AddServiceBean.ChildrenDTO> children = childServiceAdapter.getItems();
-        AddServiceBean addServiceBean = services.get(position);
         addServiceBean.setChildren(children);
         services.set(position, addServiceBean);
     }
@@ -72,9 +78,31 @@
         return new ParentViewHolder(inflate);
     }
 
+    /**
+     * Replaces the groups shown. The new list is copied and checked before the old one is cleared,
+     * so a refused call leaves the current groups and their checkbox choices alone, and the list
+     * from getServices may itself be passed back in.
+     *
+     * @throws IllegalArgumentException if the list is null or holds null groups; the message gives
+     *                                  the position of each null group
+     */
     public void setServices(List<AddServiceBean> services) {
+        if (services == null) {
+            throw new IllegalArgumentException("Service groups must not be null; pass an empty list to show none");
+        }
+        List<AddServiceBean> checked = new ArrayList<>(services);
+        List<Integer> nullPositions = new ArrayList<>();
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.get(i) == null) {
+                nullPositions.add(i);
+            }
+        }
+        if (!nullPositions.isEmpty()) {
+            throw new IllegalArgumentException("Service groups are null at positions " + nullPositions
+                    + " of a list of " + checked.size());
+        }
         this.services.clear();
-        this.services.addAll(services);
+        this.services.addAll(checked);
         notifyDataSetChanged();
     }
 
@@ -89,8 +117,21 @@
 
         public ParentViewHolder(@NonNull View itemView) {
             super(itemView);
-            nameView = itemView.findViewById(R.id.tv_parent_name);
-            childRecycler = itemView.findViewById(R.id.recycler_child);
+            nameView = requireView(itemView, R.id.tv_parent_name);
+            childRecycler = requireView(itemView, R.id.recycler_child);
+        }
+
+        /**
+         * Finds a view the row cannot work without, so a layout lacking it fails here by name and
+         * not later while binding.
+         */
+        private <T extends View> T requireView(View row, int id) {
+            T view = row.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Service group row layout has no view with id "
+                        + row.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 }
